On the temperature chart, the whole curve has one color, even where the readings go above the high limit or below the low limit. The user has to compare the curve with the limit lines by eye, so a short excursion is easy to miss when judging the data.

Make the parts of the curve outside a drawn limit stand out in the color of that limit, and start and end each part where the curve crosses it. Limits the chart ignores today must stay ignored. The axis range and a curve without excursions should look as they do now.

drawChart turns the sorted samples into Entry objects and puts all of them into one LineDataSet. That data set gets a single color, R.color.chart_line_color, and a lineWidth of 2f. The limits play no part in how the curve itself is styled. They only influence the range of the left axis and the two limit lines. A reading of 10 degrees under a high limit of 8 therefore looks exactly like a reading of 6 degrees, except for its height on the chart.

This matters because the chart is probably the main evidence the user has when judging the data. Values and circles are switched off on the data set, so the curve carries no other hint. An excursion that lasts only a few samples is a small bump near a dashed line, and it is easy to overlook on a phone screen.

The data set uses LineDataSet.Mode.CUBIC_BEZIER, and the library draws a cubic data set as one path in one color. Giving the existing data set a list of colors, one per entry, would therefore have no effect in this mode. Switching to the linear mode would make such a list work, but it would change the shape of every curve, including those that never leave the limits. I prefer to keep the mode and hand LineData several data sets, one for each stretch of the curve that lies in a single zone.

Coloring by sample alone is not precise enough. A sample above the limit is connected to a sample within it, and the stretch between them belongs partly to each zone. If the color changed only at samples, the red part would either start below the limit line or start too late. So I compute the point where the straight line between the two samples meets the limit, and I use that point as the last entry of one stretch and the first entry of the next. Sharing the point also means that the curve has no gaps.

Take limits of 2 and 8 and three samples: 6 degrees at offset 0, 10 degrees at offset 600 and 7 degrees at offset 1200. Today these become one data set with three entries in one color. With the new code, the rising part meets 8 degrees at offset 300 and the falling part meets it at offset 1000. The result is a stretch within the limits from 0 to 300, a stretch above them from 300 to 1000 and another one within them from 1000 to 1200. Only the middle stretch is drawn in red.

One interval can also cross both limits. With the same limits, a jump from 0 degrees at offset 0 to 10 degrees at offset 600 meets 2 degrees at offset 120 and 8 degrees at offset 480. This gives three stretches: below, within and above. On a falling interval the high limit is met first, so the crossing points have to be sorted by x before they join the curve. Otherwise the entries would run backwards in time.

Once the crossing points are in place, no interval between two neighboring points can span a limit. The zone of an interval can then be read from the temperature at its midpoint. This is safer than using an end point, because a crossing point lies exactly on the limit and belongs to both sides. A temperature equal to a limit counts as within, so a curve that runs flat at exactly 8 degrees keeps the normal color. That matches the usual meaning of a limit as the last permitted value.

The axis code ignores a high limit of 150 or above and a low limit of -35 or below, and the limit lines are drawn under the same bounds. The coloring must follow that rule exactly. If a low limit of -40 were applied to the curve, a reading of -41 would be blue with no line on the chart to explain it. I keep the two bounds in one place, TemperatureLimits, and let the axis, the limit lines and the coloring all ask hasHighLimit and hasLowLimit. The comparisons are the same as before, so axisMaximum and axisMinimum do not change for any input.

I put the splitting into a small nested class instead of writing it inside drawChart. It needs only the two limits and a list of entries, with no view or context, so it can be tested without starting the activity. drawChart keeps its name, and only its body changes. LoggerDeviceActivity opens this screen through an Intent, so it is not affected.

A window may hold only one sample. Then there is no interval to classify, and a loop over pairs of points would produce no data set at all. I return one stretch with that single entry, so LineData still receives one data set, as it does today. An empty list gives an empty result, although drawChart probably never reaches this code without samples, since it takes the minimum timestamp of the sorted samples.

For the colors I use red above the high limit and blue below the low limit, the same as the limit lines. I have not checked the value of chart_line_color. If it happens to be close to red or blue, color alone would not be enough, so a stretch outside the limits is also drawn with a lineWidth of 3f instead of 2f. The extra width also helps users who cannot tell these colors apart. A stretch within the limits keeps the present color and width.

There is a small cost in smoothness. The bezier calculation looks at neighboring entries, and at a crossing point it no longer sees the entries of the next stretch. The curve still passes through every entry, and cubicIntensity is only 0.05f, so the curve stays close to the straight line between samples anyway. Any difference near a crossing should be hard to see. When no limit is crossed, the single data set holds exactly the original entries, and the curve keeps its present shape.

A logger that hovers around a limit produces many short stretches, and each one becomes its own data set. In the worst case their number grows with the number of samples. Touch and zoom are probably disabled on this chart, so it should be drawn only when its content changes, and I consider this acceptable. Merging neighboring intervals of the same zone keeps the number as low as the data allows.

Tests should pin down splitCurve first. The three-sample example should give three stretches with shared points at 300 and 1000, and the jump from 0 to 10 degrees should give three zones, both rising and falling. A flat curve at exactly 8 degrees should stay within the limits, and a single entry should come back as one stretch. With a high limit of 150 and a low limit of -35, readings beyond either value should still give one stretch within the limits. On a device, I would check that the colored part meets the dashed line and that redrawing with a shorter window leaves no old colored parts behind.

@@ -47,6 +47,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -63,6 +64,78 @@
      * comment is sent.
      */
     lateinit var mDataHandler: DataHandler
+
+    /**
+     * Where a stretch of the curve lies in relation to the limits. A temperature exactly on a
+     * limit counts as WITHIN.
+     */
+    enum class LimitZone { BELOW, WITHIN, ABOVE }
+
+    /**
+     * A stretch of the curve that stays in one zone from its first entry to its last.
+     */
+    class CurveSegment(val zone: LimitZone, val entries: MutableList<Entry>)
+
+    /**
+     * Decides which limits apply to the chart and splits the curve where it crosses them. The
+     * axis range, the limit lines and the curve colors all use the same two flags, so a limit
+     * that is not drawn never colors the curve.
+     */
+    class TemperatureLimits(val lowLimit: Float, val highLimit: Float) {
+        // A high limit of 150 or above and a low limit of -35 or below are ignored.
+        val hasHighLimit = highLimit < 150
+        val hasLowLimit = lowLimit > -35
+
+        fun zoneOf(temperature: Float): LimitZone = when {
+            hasHighLimit && temperature > highLimit -> LimitZone.ABOVE
+            hasLowLimit && temperature < lowLimit -> LimitZone.BELOW
+            else -> LimitZone.WITHIN
+        }
+
+        /**
+         * Points where the straight line from start to end crosses a limit, in ascending x order.
+         * E.g. from 6 degrees at x 0 to 10 degrees at x 600, a high limit of 8 is crossed at
+         * x 300.
+         */
+        private fun findCrossings(start: Entry, end: Entry): List<Entry> {
+            val usedLimits = mutableListOf<Float>()
+            if (hasLowLimit) usedLimits.add(lowLimit)
+            if (hasHighLimit) usedLimits.add(highLimit)
+            return usedLimits
+                .filter { min(start.y, end.y) < it && it < max(start.y, end.y) }
+                .map { Entry(start.x + (end.x - start.x) * (it - start.y) / (end.y - start.y), it) }
+                .sortedBy { it.x }
+        }
+
+        /**
+         * Splits entries, which must be in ascending x order, into segments of one zone each.
+         * Neighboring segments share the crossing point, so the drawn curve has no gaps.
+         */
+        fun splitCurve(entries: List<Entry>): List<CurveSegment> {
+            val points = entries.take(1).toMutableList()
+            entries.zipWithNext().forEach { (start, end) ->
+                points.addAll(findCrossings(start, end))
+                points.add(end)
+            }
+
+            // A single point has no interval to classify, but it still forms a segment.
+            if (points.size == 1) return listOf(CurveSegment(zoneOf(points[0].y), points))
+
+            val segments = mutableListOf<CurveSegment>()
+            points.zipWithNext().forEach { (start, end) ->
+                // No interval spans a limit any more, so its midpoint tells the zone even when
+                // one end lies exactly on a limit.
+                val zone = zoneOf((start.y + end.y) / 2)
+                val current = segments.lastOrNull()
+                if (current != null && current.zone == zone) {
+                    current.entries.add(end)
+                } else {
+                    segments.add(CurveSegment(zone, mutableListOf(start, end)))
+                }
+            }
+            return segments
+        }
+    }
 
     /**
      * X values on the chart are seconds counted from minTimestamp. Adding minTimestamp back gives
@@ -85,9 +158,9 @@
 
     /**
      * Redraws the whole chart from scratch. It rounds the extremes outward to tens, turns samples
-     * into offsets from the earliest timestamp, sizes the Y axis so any drawn limits fit with
-     * margin, and draws horizontal lines every 5 degrees as limit lines. It can be called again
-     * after the start-time dialog.
+     * into offsets from the earliest timestamp, highlights the parts of the curve outside a drawn
+     * limit, sizes the Y axis so any drawn limits fit with margin, and draws horizontal lines
+     * every 5 degrees as limit lines. It can be called again after the start-time dialog.
      */
     fun drawChart(
         temperatureSamples: List<TemperatureSample>,
@@ -121,18 +194,29 @@
             // Convert sorted samples to Entry objects
             val entries = sortedSamples.map { Entry((it.timeStamp-minTimestamp).toFloat(), it.temperature) }
 
-            val dataSet = LineDataSet(entries, "Temperature Over Time").apply {
-                color = ContextCompat.getColor(this@TemperatureChartActivity, R.color.chart_line_color)
-                setDrawValues(false) // Do not show values
-                setDrawCircles(false) // Hide points
-                mode = LineDataSet.Mode.CUBIC_BEZIER
-                // A low intensity keeps the bezier curve close to the straight segments between
-                // samples.
-                cubicIntensity = 0.05f
-                lineWidth = 2f
-            }
-
-            val lineData = LineData(dataSet)
+            val limits = TemperatureLimits(lowLimit, highLimit)
+
+            // A cubic data set is drawn in a single color, so each segment gets its own data set.
+            val dataSets: List<ILineDataSet> = limits.splitCurve(entries).map { segment ->
+                LineDataSet(segment.entries, "Temperature Over Time").apply {
+                    // Same colors as the limit lines, so it is clear which limit was crossed.
+                    color = when (segment.zone) {
+                        LimitZone.ABOVE -> Color.RED
+                        LimitZone.BELOW -> Color.BLUE
+                        LimitZone.WITHIN -> ContextCompat.getColor(this@TemperatureChartActivity, R.color.chart_line_color)
+                    }
+                    setDrawValues(false) // Do not show values
+                    setDrawCircles(false) // Hide points
+                    mode = LineDataSet.Mode.CUBIC_BEZIER
+                    // A low intensity keeps the bezier curve close to the straight segments
+                    // between samples.
+                    cubicIntensity = 0.05f
+                    // The extra width makes excursions visible without relying on color alone.
+                    lineWidth = if (segment.zone == LimitZone.WITHIN) 2f else 3f
+                }
+            }
+
+            val lineData = LineData(dataSets)
 
             // Customize chart appearance
             lineChart.setBackgroundColor(ContextCompat.getColor(this, R.color.chart_background_color))
@@ -161,11 +245,11 @@
             // maximum and highLimit+10 rounded up to ten. E.g. highLimit 8 and data max 6.5: the
             // rounded max is 10, ceil(18/10)*10 = 20, so the axis top is 20. At 150 or above, the
             // limit is ignored.
-            leftAxis.axisMaximum = if(highLimit < 150) max(roundedHighestTemperature.toFloat(), (ceil((highLimit + 10) / 10.0) * 10).toFloat()) else roundedHighestTemperature.toFloat()
+            leftAxis.axisMaximum = if(limits.hasHighLimit) max(roundedHighestTemperature.toFloat(), (ceil((highLimit + 10) / 10.0) * 10).toFloat()) else roundedHighestTemperature.toFloat()
             // Mirror of the maximum: with lowLimit 2 and data min 3, the rounded min is 0 and
             // floor(-8/10)*10 = -10, so the axis starts at -10. At -35 or below, only the data
             // sets the bottom.
-            leftAxis.axisMinimum = if(lowLimit > -35) min(roundedLowestTemperature.toFloat(), (floor((lowLimit - 10) / 10.0) * 10).toFloat()) else roundedLowestTemperature.toFloat()
+            leftAxis.axisMinimum = if(limits.hasLowLimit) min(roundedLowestTemperature.toFloat(), (floor((lowLimit - 10) / 10.0) * 10).toFloat()) else roundedLowestTemperature.toFloat()
             leftAxis.granularity = 5f
 
             // Add horizontal gridlines at regular intervals
@@ -198,7 +282,7 @@
             }
 
             // Draw limit line for high limit
-            if(highLimit < 150) {
+            if(limits.hasHighLimit) {
                 // Drawn at the exact highLimit value under the same <150 bound that raised
                 // axisMaximum at least ten degrees above it.
                 val highLimitLine = LimitLine(highLimit, getString(R.string.chart_text_high_limit)).apply {
@@ -212,7 +296,7 @@
             }
 
             // Draw limit line for low limit
-            if(lowLimit > -35) {
+            if(limits.hasLowLimit) {
                 // Drawn under the same >-35 bound that lowered axisMinimum at least ten degrees
                 // below lowLimit.
                 val lowLimitLine = LimitLine(lowLimit, getString(R.string.chart_text_low_limit)).apply {
